Comment rows in the shop dynamic list cannot be refreshed in part. When a comment gains a reply, or stops accepting replies, the only way to update its row is a full rebind. A full rebind also sets up the avatar again, so the avatar visibly reloads for a change that only touches the reply area. A partial notify sent with a payload does nothing today, and the row stays stale. The list should offer a way to refresh just a row's reply area by its data position. Any other payload should still fully rebind the row.

Today the adapter overrides only the two-argument convert. That one method binds everything in the row. It sets the user name, the date and the density-scaled content. It sets both reply visibilities: reply_view follows getReply_user, and the clickable replyView follows isCanReply. It fills the MixTextView with getMixContent at 480. Last, it reapplies the shared CenterCrop and RadiusBorderTransformation to the avatar and calls setImageBean. Every refresh of a row goes through all of this, avatar included.

The quick adapter base works in two steps. When a row is notified without a payload, it goes down to the two-argument convert. When a payload is present, it calls the three-argument convert with the payload list instead. That overload is probably empty in the base class, and this adapter does not override it. So a caller that tries to be economical today, and notifies the row with a payload after a reply arrives, gets no visible change. Without a payload, the avatar is configured and loaded again for no reason. Since replyView is registered as a child click view, changing a row's reply state from outside is exactly what the list is built for. Both current paths are bad for that case.

I want a single known payload that rebinds only the reply area. To get there, I move the two setGone calls and the MixTextView fill out of convert into a private bindReply method. The full convert calls it, so a normal bind behaves exactly as before and in the same order relative to the avatar. A new three-argument convert override calls bindReply alone when the payloads contain PAYLOAD_REPLY. For any other payload it falls back to the full convert. That keeps existing notify calls with unknown payloads from going silent.

I also add notifyReplyChanged(int position), which takes a data position. Callers hold the data list, as the template view that creates this adapter from its own list does, so a data index is what they naturally have. The adapter may carry header views. The method therefore adds getHeaderLayoutCount before calling notifyItemChanged with the payload. A position outside getData returns without notifying, instead of pointing the RecyclerView at a row that does not exist. Another design the code suggests is to split the payload further, for example one payload per visibility flag. But both setGone calls and the mix text are four cheap lines, and they belong together logically: a reply appearing and the reply button disappearing usually happen in the same update. One payload is enough.

Take an item with reply_user empty and canReply true. After the user replies, the bean holds reply_user "abc" and canReply false. Under the present lines, notifyItemChanged(position, payload) reaches the empty base overload, so reply_view stays gone and replyView stays visible. Under the new lines, notifyReplyChanged(position) with no headers notifies that same adapter position with PAYLOAD_REPLY. bindReply then shows reply_view with the new mix content and hides replyView, and configTransformations and setImageBean are not called for the avatar. Now take a plain notifyItemChanged(position) with no payload: the payload list is empty, so the base calls the two-argument convert, and the result matches today's full bind.

There is one edge to watch. RecyclerView may merge several payloads into one list, and it may also deliver an empty list when the item animator declines partial binds. An empty list never reaches the three-argument convert. A list that contains PAYLOAD_REPLY along with something unknown is treated as reply-only, which is acceptable while this is the only payload the adapter defines. The comment explaining the two ids moves with the code into bindReply, and it stays true there because bindReply still sets both visibilities on every call. The file header gains a sentence about the partial refresh.

A test should pin down three things. A payload bind with PAYLOAD_REPLY updates both visibilities and the mix text and leaves the avatar untouched. An unknown payload produces the same view state as a full bind. notifyReplyChanged with a position equal to getData().size() sends no notification. The constructor and the template view's construction call stay as they are.

@@ -2,7 +2,8 @@
  * Binds comment rows with an optional reply for ShopDynamic103ItemBean into a single item layout
  * registered as type 0. The constructor builds the CenterCrop and rounded-border transformations
  * once, and every convert call reuses them for the avatar. The constructor also registers
- * replyView for child clicks, so taps on it go to the adapter's child-click listener.
+ * replyView for child clicks, so taps on it go to the adapter's child-click listener. A row's reply
+ * area can be refreshed on its own with notifyReplyChanged, without rebinding the avatar.
  */
 package com.allavio.bone.shop.dynamic.view.adapter;
 
@@ -28,6 +29,12 @@
     private final RadiusBorderTransformation mRadiusBorderTransformation;
     private final CenterCrop mCenterCrop;
 
+    /**
+     * Payload for a partial refresh of the reply area only: the reply text and the visibility of
+     * reply_view and replyView. The avatar, name, date and content are left as they are.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     public ShopDynamic103Adapter(Context context, List<ShopDynamic103ItemBean> data) {
         super(data);
         mCenterCrop = new CenterCrop();
@@ -38,6 +45,17 @@
         addChildClickViewIds(R.id.replyView);
     }
 
+    /**
+     * Refreshes only the reply area of the row at the given data position, so the avatar does not
+     * reload. Positions outside the data list are ignored.
+     */
+    public void notifyReplyChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopDynamic103ItemBean itemBean) {
         holder.setText(R.id.userNameView, itemBean.getUser_name());
@@ -45,6 +63,25 @@
         SmileTextView smileTextView = holder.getView(R.id.contentView);
         smileTextView.setTextValueByDensity(itemBean.getContent(), 480);
 
+        bindReply(holder, itemBean);
+
+        EpetImageView user_avatar = holder.getView(R.id.userAvatarView);
+        // Uses the shared transformation instances from the constructor, set on each bind before
+        // the avatar image bean is applied.
+        user_avatar.configTransformations(mCenterCrop, mRadiusBorderTransformation);
+        user_avatar.setImageBean(itemBean.getUser_avatar());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShopDynamic103ItemBean itemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReply(holder, itemBean);
+        } else {
+            convert(holder, itemBean);
+        }
+    }
+
+    private void bindReply(BaseViewHolder holder, ShopDynamic103ItemBean itemBean) {
         // There are two different ids here. reply_view, the MixTextView filled below, hides when
         // getReply_user is null or empty. replyView, the child registered for clicks, hides when
         // isCanReply is false. Setting both on every bind keeps a recycled row from carrying over
@@ -54,11 +91,5 @@
 
         MixTextView mixTextView = holder.getView(R.id.reply_view);
         mixTextView.setText(itemBean.getMixContent(), 480);
-
-        EpetImageView user_avatar = holder.getView(R.id.userAvatarView);
-        // Uses the shared transformation instances from the constructor, set on each bind before
-        // the avatar image bean is applied.
-        user_avatar.configTransformations(mCenterCrop, mRadiusBorderTransformation);
-        user_avatar.setImageBean(itemBean.getUser_avatar());
     }
 }
